The Photoshop layer visibility action breaks when its stored choice is missing or is a number of another type than expected: both running it and opening its settings throw. It should honour any numeric choice and otherwise toggle, so one bad saved value doesn't leave the action unusable.

Both doAction and the layout read the choice with (int) this.getData(KEY_ACTION). That cast only succeeds when the value is exactly an Integer. A null fails while unboxing with a NullPointerException, and a Long or a String fails with a ClassCastException, in either case before the switch or the list is reached. The constructor seeds KEY_ACTION with 0, so a fresh action is fine. The action factory maps PHOTOSHOP_SET_CURRENT_LAYER_VISIBILITY to this class, so instances are probably also rebuilt from saved data, and that is where a value of another type or a missing one could come in.

The failure in the layout is the worse half. The list there is the place where a user would pick a new choice and so overwrite the bad value through updateData, but the cast throws while the list is being built. Catching exceptions around each call would leave two copies of the same recovery that could drift apart, and would discard a perfectly usable Long. I prefer one private reader, readVisibilityChoice, that both places share, so the list preselects the same choice that doAction runs.

Take a stored Long 2: today both places throw a ClassCastException; with the reader it becomes 2 and the layer is hidden as chosen. Take null: today it is a NullPointerException; afterwards the reader gives 0, which toggles. An Integer 1 gives 1 before and after. Toggle is the right fallback because it is the value a new action starts with, and an error dialog in the middle of a button press would be more disruptive than a toggle.

Text such as "2" also falls back to 0; I don't parse strings, since the list only ever stores the pair's key. Reading does not rewrite the stored value, so a bad one stays until the user picks an entry. I still have to check that getData returns null for an absent key instead of throwing. A test should pin Integer 1, Long 2, null and a string, each through both doAction and the layout's preselected entry.

@@ -55,11 +55,25 @@
         this.addData(KEY_ACTION, 0);
     }
 
+    /**
+     * Reads the stored choice without assuming its type. Any number is taken by its int value, so
+     * a Long 2 still hides. A missing or non-numeric value gives 0, which toggles.
+     */
+    private int readVisibilityChoice() {
+        Object stored = this.getData(KEY_ACTION);
+
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+
+        return 0;
+    }
+
     @Override
     public void doAction() {
 
 
-        int actionType = (int) this.getData(KEY_ACTION);
+        int actionType = this.readVisibilityChoice();
 
         switch (actionType) {
             case 1:
@@ -90,9 +104,9 @@
 
         InlineActionContainer container = new InlineActionContainer(this);
 
-        // Preselects the pair that getOptionType returns for the stored integer, and stores only
-        // the key of the picked pair.
-        container.addList(1, IntStringPair.class, this.getOptionType((int) this.getData(KEY_ACTION)), options, (newValue) -> {
+        // Preselects the pair for the same choice that doAction reads, and stores only the key of
+        // the picked pair.
+        container.addList(1, IntStringPair.class, this.getOptionType(this.readVisibilityChoice()), options, (newValue) -> {
             this.updateData(KEY_ACTION, ((IntStringPair) newValue).getKey());
         });
 
